The Poisson bean carries each side's goal probabilities, but nothing turns them into the numbers a match analysis actually shows: the chance of a home win, a draw, an away win, or the total goals going over a line. Today every screen that wants these would have to do its own double loop over the two lists, and get the differing lengths and missing entries right each time. The bean should answer these questions itself from the data it already holds. It should give a clear "no data" result when a side's list is absent, and it should round consistently.

The class is a passive holder. It has strings for ids, names, ranks and logos, BigDecimal averages and strengths for both sides, and three kinds of lists: allScoreDistribution, the nested scoreDistribution, and the pair homeProbability and awayProbability. The header comment says outright that it computes nothing. Its field comment on the two probability lists warns that nothing checks they match in length or add up to any total. The bean arrives wrapped in a BaseDataWrapper from the poissonDistribution request, and the analysis fragment inspects that wrapper to decide whether there is anything to show.

The gap is that the most natural question to ask of two per-side goal distributions has no answer here. Who is more likely to win, how likely is a draw, and how likely are more than N goals? The raw lists are there, and the answer is a fixed calculation. It still has to be written somewhere, and the lists carry exactly the awkwardness the field comment describes: independent lengths and possibly null entries. Leaving every consumer to write that loop means the rules for these awkward cases can drift between screens. The calculation belongs to the bean whose data it reads.

I read homeProbability and awayProbability as index-by-goal-count marginals. Entry n is the chance that the side scores exactly n goals. That is what a Poisson model per side produces, and it is probably how the server fills them, though the server side still has to be checked. Under that reading, and assuming the two sides score independently, which is the premise of the model the bean is named for, the joint probability of a score h–a is home[h] times away[a]. Every outcome I need is a sum of those products over a region of the grid. Home win is h > a, draw is h == a, away win is h < a, and total over a line L is h + a > L.

The code itself suggests an alternative: scoreDistribution, which looks like a precomputed score grid. I do not build the outcomes from it. Its comment says the inner lists have no fixed shape and may be null. The bean gives no hint whether the outer index is the home side or the away side. Summing its triangle would bake in a guess about orientation. The two marginal lists have no such ambiguity, because one is named home and one is named away. Working from them also keeps the result consistent with the strengths and averages the same response carries.

All four calculations share one double loop and differ only in which cells count. So I write a single private summing routine that takes an outcome selector and a goal line, plus a small predicate that decides whether a cell belongs to the outcome. The selector is a handful of private int constants rather than a lambda or an enum with behaviour. This keeps the code in the plain style of the rest of the class and avoids any assumption about the language level the project compiles with. The public entry points are calculateHomeWinProbability, calculateDrawProbability, calculateAwayWinProbability and calculateTotalGoalsOverProbability(int goalLine).

I deliberately avoid the get prefix for these. The bean is filled from JSON, and it may also be serialized again somewhere. A getter-style name could be picked up as an extra bean property by a serializer that walks accessors, which would quietly change the shape of that output. A calculate prefix makes it plain that the value is derived on each call and not stored. For the same reason the constants are static, and a field-based deserializer skips static fields, so the stored format is untouched.

On missing data: if either list is null, the methods return null rather than zero. Zero would be a claim that the outcome is impossible. Null says there is nothing to compute from, and a caller can test for it the same way it already tests the other nullable fields. A null entry inside a list is skipped, which is the same as treating that goal count as having no probability mass. An empty list simply contributes nothing, so the sum comes out as zero at the chosen scale. That is honest, because the list asserts no goal counts at all.

Differing lengths need no special handling. The outer loop runs over the home list's own size and the inner loop over the away list's own size, so no index is ever read past either end. If the home list covers zero to five goals and the away list only zero to three, the grid is simply six by four.

The results are not normalised. The lists are almost certainly truncated at some maximum goal count, so the three outcome probabilities usually sum to slightly less than one. Rescaling them would hide that the tail was cut off, and it would make the numbers disagree with the lists they came from. I leave them as raw sums and say so in the comment.

Products of BigDecimals grow in scale with each multiplication, and the sums keep the largest scale among their terms. Every result is therefore set to a fixed scale of four decimal places with HALF_UP rounding. That needs the RoundingMode import. The scale lives in a named constant so all four methods agree. Four places are enough for a percentage with two decimals.

Two comments become false or incomplete. The header comment's "It computes nothing" no longer holds, so I reword it to say that the only derived values are these outcome and total-goals probabilities, computed on request and never stored. The comment on the probability lists gains the reading the calculations rely on: index n is the chance of exactly n goals, every home entry is paired with every away entry, null entries are skipped, and different lengths are fine. None of the existing getters, setters or fields change, so the request signature and the fragment's emptiness check behave exactly as before.

For an example, take homeProbability [0.2, 0.5, 0.3] and awayProbability [0.5, 0.5]. Today the bean just hands these lists back, and any percentage shown has to be computed elsewhere. With the new methods, the home win sums the cells (1,0), (2,0) and (2,1): 0.25 + 0.15 + 0.15, giving 0.5500. The draw sums (0,0) and (1,1): 0.10 + 0.25, giving 0.3500. The away win is only (0,1), giving 0.1000. The three add to exactly 1.0000 because both lists happen to sum to one. calculateTotalGoalsOverProbability(2) keeps only cells whose goals add to more than two, which here is just (2,1), giving 0.1500. With a line of 1 it also keeps (1,1) and (2,0), giving 0.5500.

As a second case, set awayProbability to null and leave the home list as it is. All four methods return null instead of throwing. If instead the away list is [0.5, null], the null entry is skipped. The away win then drops to zero and the draw falls to 0.1000, since only (0,0) remains.

A test should pin down four things. First, the three outcomes above, including that they sum to one for complete lists. Second, the over-line boundary, where a total exactly equal to the line does not count. Third, null returned when either list is null, and zero at scale four for an empty list. Fourth, that lists of unequal length produce no exception and count every valid pair. One more case worth pinning is that the getters still return the very list objects passed to the setters after a calculation runs, since the calculations only read them.

@@ -1,15 +1,28 @@
 /*
  * Plain mutable container of identifier and name strings, BigDecimal averages and strengths for a
- * home and an away side, and lists of BigDecimal values. It computes nothing: every setter stores
- * the given value and every getter returns the stored reference, so lists handed out are the same
- * objects passed in, and changes to them show through.
+ * home and an away side, and lists of BigDecimal values. Every setter stores the given value and
+ * every getter returns the stored reference, so lists handed out are the same objects passed in,
+ * and changes to them show through. The only derived values are the match outcome and total-goals
+ * probabilities, which are computed on request from homeProbability and awayProbability and are
+ * never stored.
  */
 package com.first.football.main.bigdata.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PoissonBean {
+
+    /**
+     * Number of decimal places kept by the outcome calculations.
+     */
+    private static final int OUTCOME_SCALE = 4;
+
+    private static final int OUTCOME_HOME_WIN = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_AWAY_WIN = 2;
+    private static final int OUTCOME_TOTAL_OVER = 3;
 
     /**
      * matchId, eventId and seasonId are Strings here, whereas KellyBean.MatchBean stores id,
@@ -68,7 +81,9 @@
 
     /**
      * homeProbability and awayProbability are independent lists; nothing checks that they match in
-     * length or that their entries add up to any total.
+     * length or that their entries add up to any total. The outcome calculations read index n of
+     * each list as the chance of that side scoring exactly n goals, pair every home entry with every
+     * away entry, and skip null entries, so lists of different lengths are fine.
      */
     List<BigDecimal> homeProbability;
     List<BigDecimal> awayProbability;
@@ -252,4 +267,73 @@
     public void setAwayProbability(List<BigDecimal> awayProbability) {
         this.awayProbability = awayProbability;
     }
+
+    /**
+     * Probability that the home side scores more goals than the away side, treating the two sides
+     * as scoring independently. The value is not normalised, so truncated lists give a sum over the
+     * covered scores only. Returns null when either probability list is missing.
+     */
+    public BigDecimal calculateHomeWinProbability() {
+        return sumJointProbability(OUTCOME_HOME_WIN, 0);
+    }
+
+    /**
+     * Probability that both sides score the same number of goals. Returns null when either
+     * probability list is missing.
+     */
+    public BigDecimal calculateDrawProbability() {
+        return sumJointProbability(OUTCOME_DRAW, 0);
+    }
+
+    /**
+     * Probability that the away side scores more goals than the home side. Returns null when either
+     * probability list is missing.
+     */
+    public BigDecimal calculateAwayWinProbability() {
+        return sumJointProbability(OUTCOME_AWAY_WIN, 0);
+    }
+
+    /**
+     * Probability that the two sides together score more than goalLine goals, so a goalLine of 2
+     * answers "over 2.5". Returns null when either probability list is missing.
+     */
+    public BigDecimal calculateTotalGoalsOverProbability(int goalLine) {
+        return sumJointProbability(OUTCOME_TOTAL_OVER, goalLine);
+    }
+
+    private BigDecimal sumJointProbability(int outcome, int goalLine) {
+        if (homeProbability == null || awayProbability == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int homeGoals = 0; homeGoals < homeProbability.size(); homeGoals++) {
+            BigDecimal home = homeProbability.get(homeGoals);
+            if (home == null) {
+                continue;
+            }
+            for (int awayGoals = 0; awayGoals < awayProbability.size(); awayGoals++) {
+                BigDecimal away = awayProbability.get(awayGoals);
+                if (away == null || !matchesOutcome(outcome, homeGoals, awayGoals, goalLine)) {
+                    continue;
+                }
+                total = total.add(home.multiply(away));
+            }
+        }
+        return total.setScale(OUTCOME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean matchesOutcome(int outcome, int homeGoals, int awayGoals, int goalLine) {
+        switch (outcome) {
+            case OUTCOME_HOME_WIN:
+                return homeGoals > awayGoals;
+            case OUTCOME_DRAW:
+                return homeGoals == awayGoals;
+            case OUTCOME_AWAY_WIN:
+                return homeGoals < awayGoals;
+            case OUTCOME_TOTAL_OVER:
+                return homeGoals + awayGoals > goalLine;
+            default:
+                return false;
+        }
+    }
 }
